When a payment comes back as failed, the "交易失败" dialog's OK button only closes the dialog. The caller is left on an empty activity with no result. The only way out is the back key, which reports "B", so a failed payment looks like the user backing out. After a payment-failure dialog is confirmed, the caller should receive "N" and the activity should close. The query-failure and timeout dialogs keep their current behaviour.

In the result listener, a payment failure shows a dialog in three places. Two are on the WeChat branch, for ERRMSG and ERRORMSG, and one is on the other branches, when SUCCESS is not "Y". All three call showHttpDialog with the title "交易失败". That helper builds an HttpDialog whose yes-listener only calls myDialog.dismiss(). Nothing reaches mcallback and finish() is never called. The comment on the WeChat branch says so: the activity stays on screen until the user presses back. The back handler then reports "B" and finishes. The integrator never sees the "N" that the other failure paths send, such as onFailed with a non-cancel message or an exception while parsing the query response.

I want confirming a payment-failure dialog to report "N" and finish. I don't want every dialog to behave that way. The same helper also serves "商户串查询失败" and "网络请求超时" from the order query, and their behaviour should not change with this task. So I'll give showHttpDialog a fourth parameter, the result code to report when OK is pressed. The existing three-argument public method stays and passes null, so its behaviour is unchanged, and the query callbacks keep calling it as they do now. The three "交易失败" call sites in the listener pass "N". I thought about finishing right away and skipping the dialog. That would hide the ERRMSG or ERRORMSG code that the dialog exists to show, so the dialog stays and its confirmation ends the flow. I also thought about a boolean "finish on OK" flag. Passing the code keeps the reported value next to the call that knows the failure, and it costs no more.

For example, take a WeChat result map {ERRMSG: "E1"}. Today it shows the dialog with code E1, OK dismisses it, and the activity stays open. A later back press reports "B". With the change, OK dismisses the dialog, mcallback gets "N", and the activity finishes. An Alipay map {SUCCESS: "N", ERRORMSG: "E2"} goes the same way. A query error payload still shows "商户串查询失败", and OK there still only dismisses.

Some edge cases. A non-empty WeChat map with none of STATUS, ERRMSG or ERRORMSG still reports nothing, and the existing comment about that stays true. If the dialog is probably cancelable with back, dismissing it that way skips the yes-listener. The user then lands on the open activity, and a further back press reports "B" as before. That is acceptable and doesn't double-report. The onDestroy dismissal of myDialog after finish() is harmless. The resultCode parameter must be effectively final for the anonymous listener. I also need to update the two comments that say error dialogs and OK never finish the activity.

A test should drive the listener's onSuccess with a map carrying ERRMSG and click the dialog's yes button. It should then assert that the callback received exactly one "N" and that the activity is finishing. A second case should check that the timeout dialog's OK still leaves the activity open with no result.

@@ -94,17 +94,17 @@
                             mcallback.getSDKResult(map.get("STATUS"));
                             finish();
                         }else if(errMsg) {
-                            // Error dialogs do not finish, so the activity stays on screen until
-                            // the user presses back.
+                            // Failure dialogs report "N" and close the activity once the user
+                            // confirms them.
                             ErrorBody errorBody = new ErrorBody();
                             errorBody.setErrCode(map.get("ERRMSG").toString());
                             errorBody.setTraceId("");
-                            showHttpDialog(LoadCheckNotDeskActivity.this, "交易失败", errorBody);
+                            showHttpDialog(LoadCheckNotDeskActivity.this, "交易失败", errorBody, "N");
                         }else if(errorMsg) {
                             ErrorBody errorBody = new ErrorBody();
                             errorBody.setErrCode(map.get("ERRORMSG").toString());
                             errorBody.setTraceId("");
-                            showHttpDialog(LoadCheckNotDeskActivity.this, "交易失败", errorBody);
+                            showHttpDialog(LoadCheckNotDeskActivity.this, "交易失败", errorBody, "N");
                         }
                     }else{
                         // Only the SUCCESS flag decides: "Y" is a successful payment.
@@ -118,7 +118,7 @@
                             ErrorBody errorBody = new ErrorBody();
                             errorBody.setErrCode(map.get("ERRORMSG"));
                             errorBody.setTraceId("");
-                            showHttpDialog(LoadCheckNotDeskActivity.this, "交易失败", errorBody);
+                            showHttpDialog(LoadCheckNotDeskActivity.this, "交易失败", errorBody, "N");
                         }
                     }
 
@@ -275,8 +275,15 @@
     }
 
     public void showHttpDialog(Context context, String title, ErrorBody errorBody ) {
-        // Each call replaces myDialog. OK only dismisses the dialog and does not finish the
-        // activity.
+        showHttpDialog(context, title, errorBody, null);
+    }
+
+    /**
+     * 弹框；resultCode不为空时，点击确定后回调该结果并关闭页面
+     */
+    public void showHttpDialog(Context context, String title, ErrorBody errorBody, final String resultCode) {
+        // Each call replaces myDialog. Without a resultCode, OK only dismisses the dialog and does
+        // not finish the activity; with one, OK also reports it and finishes.
         myDialog = new HttpDialog(context);
         myDialog.setTitle(title);
         myDialog.setMessage(errorBody.getErrCode(),errorBody.getTraceId());
@@ -285,6 +292,10 @@
             @Override
             public void onYesClick() {
                 myDialog.dismiss();
+                if(resultCode != null) {
+                    mcallback.getSDKResult(resultCode);
+                    finish();
+                }
             }
         });
         myDialog.show();
